The button row content can only report which button was pressed. Callers who need the same step after either choice, such as closing the dialog that holds the buttons, have to fold that step into both callbacks, and it is easy to forget one. Let callers pass one optional follow-up callback as an extra last constructor argument, for both kinds of row. It should run after the pressed button's own callback has returned normally, once per press. Code that uses today's constructors must compile unchanged and hand its own callbacks on exactly as now.

This class holds two callbacks and a flags value, and hands them to one of two composables depending on which constructor was used. Kind 0 gives onPrimary and onSecondary to ComposeScreensKt.ConfirmButtons, kind 1 gives the same pair to wi.h_2.j. In both cases the callbacks go through untouched, so the only thing the row can express is "do this for the first button, do that for the second".

A pair of confirm buttons usually has a third piece of behaviour that belongs to neither button: whatever surrounds them should go away once a choice is made. Today that has to be written into both callbacks by whoever builds the content. Nothing here ties the two together, so one callback can close the surroundings while the other leaves them standing. This class sees both callbacks before they reach either composable, which makes it the natural home for a shared step.

The follow-up has to be combined with the callbacks on this side, because I don't want to alter the signatures of ConfirmButtons or wi.h_2.j for it. Both already accept a Function0 per button, so a Function0 that runs the button's callback and then the follow-up fits without either of them knowing. The alternative of building that wrapper inside invoke is tempting because it is shorter, but it would produce a fresh object on every composition. Compose compares parameters to decide what to skip, and a new callback each time would probably defeat that. Building the pair once in the constructor gives each content object one stable pair for its whole life.

The public fields onPrimary and onSecondary stay what they are: the callbacks the caller passed. Other code may read them, and finding a wrapper there would be a surprise. The combined versions therefore live in private fields, and the follow-up gets its own public field beside the existing ones. When there is no follow-up, the combined version is simply the original object, so the composables receive the same instances they receive now.

Argument order already carries meaning here: callbacks before the int means kind 0, the int before the callbacks means kind 1. I keep that rule and put the follow-up last in both forms. The two three-argument constructors remain and delegate with null, so existing calls still resolve to the same kind. The comment above them speaks of two constructors taking the same values, which stops being true, so it has to be reworded along with the header.

Take a row whose primary callback records "save" and whose secondary records "cancel". With the present code, pressing the first button records save and pressing the second records cancel, and nothing else happens. With a follow-up that records "close", the first press gives save, close and the second gives cancel, close. Built through a three-argument constructor, the same row still gives just save or cancel.

The order within a press matters. The button's own callback goes first, since it may need state that closing would tear down. If it throws, the follow-up does not run; a failed save should not look like a finished one, so I don't want a finally there. The wrapper returns the button callback's result, so whatever invokes it gets the same value as before. Two presses run the follow-up twice, which matches how the button callbacks themselves behave, and I see no reason to add one-shot state to this option.

The flags need a little care. For kind 0 with flags 6, updateChangedFlags receives 6 | 1, which is 7, and that remains so; for kind 1 the 6 goes through as it is. The skip test for kind 1 is also untouched: an incoming 2 gives 2 & 11 == 2 and consults D(), while 3 composes straight away. But the flags probably describe whether the callbacks changed, and they are computed by the caller, who may only have looked at the two button callbacks. If only the follow-up differs, flags claiming "unchanged" could leave an older follow-up in place. This class cannot work that out from an int, so the constructor comment should tell the caller to take the follow-up into account.

Tests should pin the order save then close for both buttons and both kinds, that a throwing button callback suppresses the follow-up, and that without a follow-up the composable is given the very same objects the caller passed. A check that onPrimary and onSecondary still return the caller's objects when a follow-up is present is worth having too, because that is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * and the stored flags. Kind 0 always composes and passes flags | 1 through
  * ComposeUtils.updateChangedFlags. Kind 1 calls Z() instead when (changed & 11) == 2 and D() is
  * true, and otherwise passes flags unchanged.
+ * Either kind can carry a follow-up callback. The composable then gets, for each button, a callback
+ * that runs the button's own callback first and the follow-up after it.
  */
 package app.session;
 
@@ -20,25 +22,47 @@
     public final int flags;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /** Runs after the callback of whichever button was pressed; null when there is none. */
+    public final Function0 onAfterChoice;
+    private final Function0 primaryClick;
+    private final Function0 secondaryClick;
 
     /**
-     * The two constructors take the same values in a different order, and that order decides the
-     * kind.
+     * The argument order decides the kind: callbacks before flags is kind 0, flags before callbacks
+     * is kind 1. The optional follow-up always comes last.
      */
     public ButtonRowContent(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, null);
+    }
+
+    /**
+     * The flags are passed on as given, so a caller must not mark the callbacks as unchanged when
+     * the follow-up has changed. The same holds for the kind 1 constructor.
+     */
+    public ButtonRowContent(Function0 function0, Function0 function02, int i, Function0 function03) {
         super(2);
         this.kind = 0;
         this.onPrimary = function0;
         this.onSecondary = function02;
         this.flags = i;
+        this.onAfterChoice = function03;
+        this.primaryClick = withFollowUp(function0, function03);
+        this.secondaryClick = withFollowUp(function02, function03);
     }
 
     public ButtonRowContent(int i, Function0 function0, Function0 function02) {
+        this(i, function0, function02, null);
+    }
+
+    public ButtonRowContent(int i, Function0 function0, Function0 function02, Function0 function03) {
         super(2);
         this.kind = 1;
         this.flags = i;
         this.onPrimary = function0;
         this.onSecondary = function02;
+        this.onAfterChoice = function03;
+        this.primaryClick = withFollowUp(function0, function03);
+        this.secondaryClick = withFollowUp(function02, function03);
     }
 
     @Override
@@ -54,17 +78,30 @@
         }
     }
 
+    /** Returns the button's callback itself when there is no follow-up. */
+    private static Function0 withFollowUp(Function0 function0, Function0 function02) {
+        if (function02 == null) {
+            return function0;
+        }
+        return () -> {
+            // If the button's callback throws, the follow-up is not run.
+            Object result = function0.invoke();
+            function02.invoke();
+            return result;
+        };
+    }
+
     public final void invoke(Composer composer2, int i) {
         switch (this.kind) {
             case 0:
             default:
                 // flags | 1 sets the low bit before updateChangedFlags; the incoming i is not read
                 // in this branch.
-                ComposeScreensKt.ConfirmButtons(this.onPrimary, this.onSecondary, composer2, ComposeUtils.updateChangedFlags(this.flags | 1));
+                ComposeScreensKt.ConfirmButtons(this.primaryClick, this.secondaryClick, composer2, ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
             case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer2).D()) {
-                    wi.h_2.j(this.flags, 0, composer2, this.onPrimary, this.onSecondary);
+                    wi.h_2.j(this.flags, 0, composer2, this.primaryClick, this.secondaryClick);
                 } else {
                     ((ComposerImpl) composer2).Z();
                 }
